The "none" cell in the badge grid colours its icon with the secondary text color, but that color does not stay with the cell. Once a grid with a "none" cell is bound, any other place in the app that later loads the same icon resource can get it already tinted, depending on which screens were opened before. Binding the "none" cell must leave the icon untouched for everyone else. The cell itself should look as it does now: same icon, same secondary text color, and still no failure if the drawable is not found.

When `badgeModel` is null, the bind code loads `R.drawable.ic_no_prohibit_cancel` through `ResourcesCompat.getDrawable`, calls `setTint` on the result with the `text_alt_2` color, and hands it to `view.setImageDrawable`. This reads as if the tint applied to one cell only. On Android it does not, because the drawable that comes back is not independent of other drawables loaded from the same resource.

The platform's `Resources` class caches a drawable's constant state and builds each new instance from it. For the usual drawable kinds, vector and bitmap among them, the tint lives in that shared state. Calling `setTint` on an instance that has not been mutated therefore writes the color into the cached state, and instances created from it afterwards start out with that tint. The missing step is a call to `mutate()`, which gives the instance its own copy of the state.

As an example, suppose `text_alt_2` resolves to 0xFF808080 and the icon is defined in white. With the present code, binding an item whose `badgeModel` is null writes 0xFF808080 into the shared state. If another screen then loads `ic_no_prohibit_cancel` and applies no tint, it draws a grey icon instead of a white one. If that screen is opened before the grid, it gets white. With the new code, the same bind tints a private copy, so the other screen gets white in either order, while the cell still draws 0xFF808080.

A second example is an item with a non-null `badgeModel`. It never enters the null branch, so no tint is applied to anything, either today or after the change. The problem belongs only to the "none" cell, and the fix can stay inside that path. The activated state is set before the branch and is unaffected.

The call order matters: `mutate()` has to come before `setTint`. Mutating afterwards would copy the tint into the private state but leave it in the shared one too. I also use the return value of `mutate()` rather than assuming that it is the same object, since the API is declared to return the drawable to work with. If some other code has already tinted the shared state, the private copy starts with that tint, but the following `setTint` overwrites it, so the cell still ends up with the secondary text color.

I considered tinting the view instead of the drawable, for instance through an image tint on the widget. That would avoid the shared state as well, but holders are reused, so a holder that showed the "none" icon can later show a real badge. The tint would then have to be cleared on every bind with a badge, or the badge image would come out grey. Keeping the color on the drawable means that it goes away together with the drawable when the image is replaced.

I also considered keeping one tinted icon in the view holder and setting it again on each bind. A grid probably has only one "none" cell, so this would save very little and would add state to a class that otherwise just binds what it is given. Loading the icon per bind is what the code already does, and copying its state is cheap.

I move the loading and tinting into a private function of the view holder, `createNoBadgeIcon()`. The bind method then says only that a null badge shows the "none" icon, and the reason for `mutate()` sits next to the call that needs it. That reason is worth a comment, because the call looks redundant to anyone who does not know about constant state. The function returns a nullable `Drawable`, which needs one import. If the drawable is not found, it returns null and `setImageDrawable` receives null, exactly as today. Both lookups keep passing null for the theme, since theming is a separate question.

Nothing changes for callers. `IdentityGridsAdaptersBinder` constructs `BadgeGridRecyclerAdapterItem`, and neither the constructor nor the way the item is bound is different. The header comment describes the tinted "none" icon, so I extend it to say that the tint stays with the cell.

A test needs real resources, so it should run on a device or under an equivalent environment. It should bind an item with a null `badgeModel`, then load `ic_no_prohibit_cancel` afresh and check that it renders to a bitmap exactly as it did before the bind. A second check should confirm that the cell's own drawable renders in `text_alt_2`. Rebinding the same holder from null to a badge and back to null would be a useful third case, since it goes through the icon path twice on one view.

@@ -4,10 +4,12 @@
  * view holder sets its click listener once and reads the currently bound item at tap time, so
  * reused holders always report their latest data. A null channel id sends a global pick and any
  * other value sends a channel pick. A null badge draws a tinted "none" icon in place of a badge
- * image.
+ * image. The tint belongs to that cell alone and does not reach other users of the same icon
+ * resource.
  */
 package tv.twitch.android.shared.chat.settings.identity
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -64,6 +66,30 @@
             }
         }
 
+        /*
+         * Loads the "none" icon and tints it with the secondary text color. Returns null if the
+         * drawable is not found.
+         */
+        private fun createNoBadgeIcon(): Drawable? {
+            val sharedIcon = ResourcesCompat.getDrawable(
+                view.resources,
+                R.drawable.ic_no_prohibit_cancel,
+                null
+            ) ?: return null
+            // Drawables loaded from the same resource share their state, and the tint is part of
+            // it. The icon needs its own copy before it is tinted, otherwise the color would show
+            // up wherever else this resource is loaded.
+            val icon = sharedIcon.mutate()
+            icon.setTint(
+                ResourcesCompat.getColor(
+                    view.resources,
+                    R.color.text_alt_2,
+                    null
+                )
+            )
+            return icon
+        }
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, BadgeGridRecyclerAdapterItem::class.java)?.apply {
                 // Runs for a null badge too, with a null URL; the drawable set below then replaces
@@ -73,21 +99,7 @@
                 view.isActivated = isSelected
                 // No badge: show the "none" icon instead
                 if (this.badgeModel == null) {
-                    // The icon is tinted with the secondary text color, and the tint is skipped if
-                    // the drawable is not found.
-                    val drawable = ResourcesCompat.getDrawable(
-                        view.resources,
-                        R.drawable.ic_no_prohibit_cancel,
-                        null
-                    )
-                    drawable?.setTint(
-                        ResourcesCompat.getColor(
-                            view.resources,
-                            tv.twitch.android.core.resources.R.color.text_alt_2,
-                            null
-                        )
-                    )
-                    view.setImageDrawable(drawable)
+                    view.setImageDrawable(createNoBadgeIcon())
                 }
             }
         }
